Reordering the queue several times in quick succession is wasteful. Every call to `updateMyQueue` sends its own request holding the complete order, even when a later call has already replaced that order. The requests can also overlap, so nothing in the app ensures that the newest order is the last to arrive.

When calls to `updateMyQueue` overlap, orders that have already been replaced should not cost a request, and the newest order should be the one that ends up sent last. A caller whose order was replaced should get the result of the newer one. A call that overlaps with no other should behave as it does today.

`updateMyQueue` takes the whole list, maps it to an `UpdateMyQueueRequest` holding one id per item in list order, and sends it through `handleRetrofitCall` on the injected dispatcher. Nothing connects one call to another, so the number of requests always equals the number of calls. This is the function most likely to be called in bursts, because a user arranging a queue tends to move several items one after another. The mapping itself is cheap, so the cost worth attacking is the network round trip.

What makes a saving safe here is the content of the request. It carries the complete order and not a single move, so a newer order makes an older unsent one pointless. Suppose three calls arrive close together with the ids [3, 1, 2], then [3, 2, 1], then [2, 3, 1]. Today that is three requests that may all be in flight at once. If the first is slow, it can reach the server after the third and leave [3, 1, 2] as the stored order.

I want one update in flight at a time, with waiting calls collapsing into the newest order. Each call publishes its order under an increasing number and then waits for a mutex. Whoever gets the mutex first checks whether an order with the same or a higher number has already been answered. If so, it returns that result; otherwise it sends whatever order is newest at that moment. In the example, if the first request is already under way, the second caller later finds order number 3 to be the newest and sends [2, 3, 1]. The third caller then sees that number 3 is answered and returns the same result. That is two requests instead of three, and a longer burst during the first request would still need only two.

A fixed delay before sending would also merge bursts, but it would slow down every single reorder and need an arbitrary duration. Cancelling the older request when a newer one arrives is no better, since a cancelled request may already have reached the server and its caller would need some invented result. Skipping an order because it equals the last one sent would be wrong, because the queue may have been changed elsewhere in the meantime. I therefore compare only call numbers, never the ids, so sending the same order twice in sequence still gives two requests.

The number has to be assigned before `withContext`. Once a call is handed to a dispatcher with several threads, two calls made in sequence can start running in the opposite order, and the older list could then be taken for the newest. Publishing on the caller's side avoids that, and a synchronized function keeps the number and the request together. The id mapping moves to the caller's thread with it. That is a short loop over the list, and it has the benefit that the request captures the list as it was at the time of the call.

Cancellation needs care. If the sending coroutine is cancelled, `handleRetrofitCall` might turn the cancellation into a failure value, and the waiting callers must not inherit that. I call `ensureActive()` before recording the answer, so a cancelled sender throws and records nothing, and the next waiter sends the newest order itself. A cancelled caller's order can still be sent on behalf of another waiter, which I accept because cancellation today gives no guarantee that the request stays off the network either.

Callers do notice two things. A replaced call receives the success or failure of the newer order, which is the more useful answer because that is the order the server was last asked to store. An overlapping call may also wait for the request in flight plus one more. `MyQueueAction` branches on the returned result and needs no change, since the signature stays the same.

The saving applies per repository instance, so it depends on the reordering code using one shared instance, which is probably the case but should be checked. A waiting reorder may also now go out after a deletion that was started later, so it is worth confirming that the server tolerates an id that is no longer in the queue.

Tests should hold the first request open, start two more calls, and expect exactly two requests, the second with ids [2, 3, 1], with the last two callers getting the same result. Further cases are two calls in sequence giving two requests, an empty list still being sent, a shared failure reaching both waiters, and a cancelled sender leaving the next waiter to send.

@@ -2,7 +2,8 @@
  * Wraps the queue endpoints of RestApiV2 in suspend functions that each return a Result. Every
  * function switches to the injected dispatcher with withContext and runs its API call inside
  * handleRetrofitCall, which produces the Result handed back to the caller. Callers therefore need
- * no thread handling of their own and get failures as a value.
+ * no thread handling of their own and get failures as a value. Only updateMyQueue may answer
+ * several overlapping calls with the Result of one API call.
  */
 package com.dramelor.android.features.myqueue.data
 
@@ -18,6 +19,9 @@
 import com.dramelor.android.utils.Result
 import com.dramelor.android.utils.handleRetrofitCall
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MyQueueRepository(
@@ -25,6 +29,15 @@
     private val dispatcher: CoroutineDispatcher,
     loader: HttpDataLoader<*>,
 ) {
+
+    private val updateMutex = Mutex()
+
+    // The newest order handed to updateMyQueue, whether or not it has been sent yet.
+    @Volatile
+    private var latestOrder: QueueOrder? = null
+
+    // The newest order that got an answer. Only touched while holding updateMutex.
+    private var answeredOrder: AnsweredOrder? = null
 
     suspend fun addToMyQueue(id: String, itemType: MyQueueItemType): Result<AddToMyQueueResponse> =
         withContext(dispatcher) {
@@ -69,16 +82,44 @@
             }
         }
 
-    suspend fun updateMyQueue(updatedQueueItems: ArrayList<QueuedItem>): Result<Unit> =
-        withContext(dispatcher) {
-            handleRetrofitCall {
-                // Only each item's id is carried over, in list order, so the request conveys
-                // ordering and nothing else; an empty list gives a request with no items.
-                val updateMyQueueRequest =
-                    UpdateMyQueueRequest(items = updatedQueueItems.map { UpdateMyQueueItemRequest(it.id) })
-                api.updateMyQueue(
-                    updateMyQueueRequest = updateMyQueueRequest
-                )
+    /**
+     * Every call carries the complete order, so when calls overlap only the newest order is worth
+     * sending. One request is in flight at a time, and a caller whose order was replaced while it
+     * waited gets the result of the newer order.
+     */
+    suspend fun updateMyQueue(updatedQueueItems: ArrayList<QueuedItem>): Result<Unit> {
+        // Published before the dispatcher switch, so that the numbers follow the order of calls.
+        val order = publishOrder(updatedQueueItems)
+        return withContext(dispatcher) {
+            updateMutex.withLock {
+                val answered = answeredOrder
+                if (answered != null && answered.number >= order.number) {
+                    answered.result
+                } else {
+                    val newest = latestOrder ?: order
+                    val result: Result<Unit> = handleRetrofitCall {
+                        api.updateMyQueue(updateMyQueueRequest = newest.request)
+                    }
+                    // A cancelled sender records no answer, so the next waiting caller sends.
+                    ensureActive()
+                    answeredOrder = AnsweredOrder(newest.number, result)
+                    result
+                }
             }
         }
+    }
+
+    @Synchronized
+    private fun publishOrder(items: List<QueuedItem>): QueueOrder {
+        // Only each item's id is carried over, in list order, so the request conveys
+        // ordering and nothing else; an empty list gives a request with no items.
+        val request = UpdateMyQueueRequest(items = items.map { UpdateMyQueueItemRequest(it.id) })
+        val order = QueueOrder(number = (latestOrder?.number ?: 0L) + 1, request = request)
+        latestOrder = order
+        return order
+    }
+
+    private class QueueOrder(val number: Long, val request: UpdateMyQueueRequest)
+
+    private class AnsweredOrder(val number: Long, val result: Result<Unit>)
 }
